On the email sign-in screen, a stray space before or after the email address is kept. Keyboards often add a trailing space after an email suggestion. That space then reaches validation, the sign-in call and the forgot-password OTP request. The email should be trimmed before it is checked or sent.

Today `signIn` validates `emailField` as typed and passes `emailField.getText().toString()` straight to `listener.onSignIn`. The forgot-password branch of `onClick` does the same. It checks the raw field with `validateNotEmpty`, sends the raw text to `sendForgotPasswordOtp`, and when the response arrives it reads the field again for `setForgotPasswordEmail`. Nothing strips whitespace anywhere. An autocompleted "user@example.com " either fails `isValidEmail` (probably, if it checks the whole text) or goes to the server with the space attached. A field holding only spaces probably passes the non-empty check.

I want one small private method that trims the email field and writes the trimmed text back into the field before any validator runs. Writing it back matters because `validateNotEmpty` and `isValidEmail` take the `EditText` itself, not a string. This way they see the same clean value the user now sees, and a whitespace-only field becomes empty and shows the usual email error. The cursor goes back to the end after `setText`. The field only changes when trimming actually removes something, so a clean email leaves the field and cursor untouched. There is no text watcher on the email field, so `setText` has no side effects there. I do not trim the password, because spaces there may be intentional.

In the forgot-password branch, I capture the trimmed email once at the tap in a final local. That local is used both for the OTP request and for what the session manager stores. The stored email then always matches the address the OTP was sent to, rather than whatever the field holds when the response arrives. The comment describing the old re-read has to change to match.

For example, "user@example.com " with password "secret": at present the email reaches the validators with the trailing space and may be rejected or sent as is. With the change, the field becomes "user@example.com" and `onSignIn("user@example.com", "secret")` is called. A test should cover leading and trailing spaces, a spaces-only email showing the email error, and the stored forgot-password email equalling the trimmed requested one.

@@ -228,14 +228,30 @@
         AppUtils.hideSoftInput(passwordField);
     }
 
+    /**
+     * Strips leading and trailing whitespace from the email field, writing the result back so the
+     * validators and the request see the same text the user sees, and returns the trimmed email.
+     */
+    private String trimEmailField() {
+        String email = emailField.getText().toString().trim();
+        if (!email.equals(emailField.getText().toString())) {
+            emailField.setText(email);
+            emailField.setSelection(email.length());
+        }
+        return email;
+    }
+
     private void signIn() {
+        // The email is trimmed first, so a stray space from the keyboard neither fails validation
+        // nor reaches the listener; the password is left as typed.
+        String email = trimEmailField();
         // Both checks are stored before the combined test, so each empty field gets its own error
         // instead of only the first; isValidEmail then runs only if both are non-empty, because
         // the && in the condition short-circuits.
         Boolean emailNotEmpty = AppUtils.validateNotEmpty(emailField, getString(R.string.email_sign_in_email_error));
         Boolean passwordNotEmpty = AppUtils.validateNotEmpty(passwordField, getString(R.string.email_sign_in_password_error));
         if (emailNotEmpty && passwordNotEmpty && AppUtils.isValidEmail(emailField)) {
-            listener.onSignIn(emailField.getText().toString(), passwordField
+            listener.onSignIn(email, passwordField
                     .getText().toString());
         }
 
@@ -280,14 +296,16 @@
 
             case R.id.txt_email_sign_in_forgot_password_message:
                 // Only the email is validated here; the password may be empty, since the OTP
-                // request needs just the email.
+                // request needs just the email. The email is trimmed before the check, so a
+                // whitespace-only field counts as empty.
+                final String email = trimEmailField();
                 Boolean emailNotEmpty = AppUtils.validateNotEmpty(emailField, getString(R.string.email_sign_in_email_error));
                 if (emailNotEmpty) {
 
                     // Shown before the request; only the success callback below dismisses it.
                     AppUtils.showProgressDialog(getActivity());
 
-                    requestManager.sendForgotPasswordOtp(emailField.getText().toString(),
+                    requestManager.sendForgotPasswordOtp(email,
                             new ApiManager.ForgotPasswordOtpListener() {
                                 @Override
                                 public void onForgotPasswordOtpSent(String otpAccessToken) {
@@ -295,10 +313,9 @@
                                     AppUtils.dismissProgressDialog();
 
                                     sessionManager.setForgotPasswordAccessToken(otpAccessToken);
-                                    // The email is read from the field again when the response
-                                    // arrives, so it reflects the field's contents at that moment,
-                                    // not at the tap.
-                                    sessionManager.setForgotPasswordEmail(emailField.getText().toString());
+                                    // The trimmed email captured at the tap is stored, so it
+                                    // always matches the address the OTP was requested for.
+                                    sessionManager.setForgotPasswordEmail(email);
 
                                     ForgotPasswordOtpFragment forgotPasswordOtpFragment =
                                             ForgotPasswordOtpFragment.newInstance();
